Pinch zoom breaks as soon as one finger is lifted. If the user pinches and then lifts one of the two fingers, the view stays in pinch mode. Every following move is thrown away, so the picture stays frozen until all fingers are up. With three fingers down, lifting one makes the zoom jump, because the next move measures a different pair of fingers than the one recorded. Lifting a finger should hand the gesture to the fingers still down: a new pinch on the remaining pair, or a smooth drag by the last finger. A cancelled gesture should also end cleanly.

Today onTouchEvent handles ACTION_UP, ACTION_DOWN, ACTION_POINTER_DOWN and ACTION_MOVE. ACTION_POINTER_UP is not handled at all, and neither is ACTION_CANCEL. When the second finger goes down, touchState becomes scaleState and lastDistance, lastAngle and the pivot are taken from pointer indices 0 and 1. Only ACTION_UP sets the state back, and that arrives only when the last finger leaves. So between the first finger going up and the last one going up, the view thinks it is still pinching.

The move branch shows what happens next, and its own comment admits it. In scaleState a move with one pointer makes getDistance read index 1, which throws. The catch logs "pointerIndex out of range" and drops the move. Meanwhile lastX and lastY are overwritten on every move from event.getX(), which is index 0. The practical effect is that a pinch that ends with one finger still on the glass freezes the picture. The user expects to keep dragging with the remaining finger, and that is the usual behaviour for this kind of crop view.

A concrete case: two fingers at (100, 500) and (300, 500) give lastDistance 200. The first finger lifts and the second moves to (320, 500). The move event now holds a single pointer, so getDistance throws, nothing moves, and lastX becomes 320. Every later move fails the same way. With the intended behaviour, the lift switches to a drag anchored at (300, 500), and the move to 320 becomes moveBy(20, 0). That offset is then clamped by setClampedOffset as before.

The three-finger case is subtler. Take fingers A at (100, 500), B at (300, 500) and C at (700, 500). The pinch baseline is A–B, 200 apart. If A lifts, the next move event reports B and C as indices 0 and 1, 400 apart. scaleAt then receives a factor of 400 / 200 = 2 without the fingers spreading at all, and the picture doubles, or jumps to maxScale. The baseline must be re-measured on the remaining pair at the moment the finger goes up, and the pivot with it. Then the same move gives a factor of 400 / 400 = 1.

The fix is to handle ACTION_POINTER_UP. The event still lists the lifting finger, at event.getActionIndex(). If more than two pointers are down, pinch mode is restarted on the first two other indices. If exactly two are down, the other one becomes a drag. Either way, the baseline comes from the positions at that instant, so nothing jumps. ACTION_CANCEL joins ACTION_UP and returns to idle, so a parent stealing the gesture does not leave a stale state behind.

Once the remaining finger drives a drag, reading event.getX() is no longer safe. Index 0 is whichever pointer happens to be first, and after a pinch that may not be the dragging finger. So the drag has to follow a pointer id, not an index. I keep activePointerId next to lastX and lastY and resolve it with findPointerIndex on every move. If the id is somehow absent, findPointerIndex gives -1 and I skip that move rather than reading a wrong finger. For the sentinel I add a final int noPointer of -1 beside the gesture states, in the same style as those fields. I prefer that to MotionEvent.INVALID_POINTER_ID, which has the same value -1.

The pinch setup now happens in two places, ACTION_POINTER_DOWN and the three-finger ACTION_POINTER_UP. So I move it into one helper, startPinch(event, skipIndex). It picks the first two indices that are not skipIndex, then records lastDistance, lastAngle and the pivot midpoints and sets scaleState. With skipIndex -1 it picks indices 0 and 1, exactly what ACTION_POINTER_DOWN does today. The choice of "first two other indices" is deliberate. Once the lifted pointer is removed, the following move events shift the remaining pointers down, so their indices 0 and 1 are exactly that pair. The move branch can keep measuring between 0 and 1, and the baseline matches.

For that to work, getDistance and getAngle can no longer be hard-wired to indices 0 and 1. They take the two indices as parameters, and their doc comment changes, because "they need two pointers down at 0 and 1" would become false. A matching startDrag(event, index) records the pointer id and position and sets dragState. ACTION_DOWN uses it with index 0, which gives the same lastX and lastY as the old getX() calls.

The move branch changes shape. In dragState it resolves the active pointer, moves by the delta and records the new position. The blanket "recorded on every move" assignment after the inner switch goes away, because every entry into dragState now sets lastX and lastY itself. In scaleState the try/catch is no longer the mechanism that keeps things alive. Pinch mode now ends when a finger goes up, so I replace the try/catch with a plain pointer-count check, which documents the invariant instead of swallowing an exception. The comments around it are rewritten. The old one says a lifted finger does not end pinch mode, and the pivot remark now says the pivot stays where the pinch began, since a three-finger lift re-centres it.

One alternative the code suggests is to keep the catch and, inside it, switch to dragState. But the catch fires one event late, after a move has already been lost. It also knows nothing about which finger left, and it does nothing for the three-finger jump. Recomputing the pivot on every move, so zoom follows the fingers, is a different design choice. I leave it out so the zoom feel of an ordinary two-finger pinch stays as it is.

Edge cases. startPinch returns without changing state if fewer than two usable pointers remain. That cannot happen from ACTION_POINTER_DOWN, and the POINTER_UP path calls it only with more than two pointers. A drag that starts with ACTION_DOWN and never sees a second finger behaves exactly as before: same deltas into moveBy, same clamping. The scaleAt call, addRotation, and the handling of lastDistance and lastAngle after each move are unchanged, so the zoom maths in scaleAt and setClampedOffset is untouched. The bitmap == null branch also still defers to super.onTouchEvent.

The descriptive comments must stay true. The header comment at the top of the file gains a sentence saying that lifting a finger hands the gesture to the fingers still down. The comment at the start of onTouchEvent lists the new transitions. The touch-tracking field comment explains why an id, not an index, is stored.

A test should pin down three cases. First, a pinch followed by lifting either finger, index 0 or index 1, then one-finger moves: the offset must follow the remaining finger from its position at the lift, with no jump. Second, three fingers where one lifts: the next move with unchanged spacing must leave scale where it was. Third, ACTION_CANCEL in the middle of a drag followed by a move: nothing should move. Another useful check is that a plain single-finger drag gives the same offsets as before.

@@ -3,8 +3,10 @@
  * what lies inside the frame. surfaceChanged sizes the square crop rectangle, and setBitmap marks
  * a new picture for fitting. Every redraw first fits a newly set picture, then paints it, the
  * dimming mask and the frame border. One-finger drags move the picture and two-finger pinches zoom
- * around the finger midpoint, with both clamped so the picture covers the frame. getCroppedBitmap
- * replays the same offset and scale onto an off-screen bitmap.
+ * around the finger midpoint, with both clamped so the picture covers the frame. Lifting a finger
+ * hands the gesture over to the fingers still down, so a pinch that ends with one finger goes on as
+ * a drag of that finger. getCroppedBitmap replays the same offset and scale onto an off-screen
+ * bitmap.
  */
 package com.evdaren.qorosqloud.ui.views;
 
@@ -53,6 +55,11 @@
     private final int idleState = 2;
     private int touchState = idleState;
 
+    /**
+     * Pointer id value meaning no finger is driving a drag.
+     */
+    private final int noPointer = -1;
+
     // 0: circle, 1: rectangle, 2: rounded rectangle
     private int cropShape = 2;
 
@@ -169,11 +176,13 @@
     }
 
     /**
-     * Touch tracking keeps the last pointer position for drags, the last finger distance and angle
-     * for pinches, and the pinch midpoint used as the zoom center.
+     * Touch tracking keeps the id and last position of the finger driving a drag, the last finger
+     * distance and angle for pinches, and the pinch midpoint used as the zoom center. The id is
+     * kept rather than an index because indices shift when another finger goes up.
      */
     private float lastX = 0;
     private float lastY = 0;
+    private int activePointerId = noPointer;
 
     private float lastDistance = 1;
     private float lastAngle = 0;
@@ -182,19 +191,60 @@
     private float pivotY = 0;
 
     /**
-     * This helper and getAngle read pointer indices 0 and 1, so they need two pointers down.
-     */
-    private float getDistance(MotionEvent event) {
-        float x = event.getX(0) - event.getX(1);
-        float y = event.getY(0) - event.getY(1);
+     * This helper and getAngle measure between the pointers at the two given indices.
+     */
+    private float getDistance(MotionEvent event, int first, int second) {
+        float x = event.getX(first) - event.getX(second);
+        float y = event.getY(first) - event.getY(second);
         return FloatMath.sqrt(x * x + y * y);
     }
 
-    private float getAngle(MotionEvent event) {
-        double deltaX = (event.getX(0) - event.getX(1));
-        double deltaY = (event.getY(0) - event.getY(1));
+    private float getAngle(MotionEvent event, int first, int second) {
+        double deltaX = (event.getX(first) - event.getX(second));
+        double deltaY = (event.getY(first) - event.getY(second));
         double radians = Math.atan2(deltaY, deltaX);
         return (float) Math.toDegrees(radians);
+    }
+
+    /**
+     * Enters pinch mode and records the distance, angle and midpoint of the first two pointers
+     * other than skipIndex, which is the index of a finger going up, or -1 when none is. Move
+     * events no longer carry a lifted finger, so their indices 0 and 1 are this same pair.
+     */
+    private void startPinch(MotionEvent event, int skipIndex) {
+        int first = -1;
+        int second = -1;
+        for (int i = 0; i < event.getPointerCount() && second < 0; i++) {
+            if (i == skipIndex) {
+                continue;
+            }
+            if (first < 0) {
+                first = i;
+            } else {
+                second = i;
+            }
+        }
+        if (second < 0) {
+            return;
+        }
+
+        lastDistance = getDistance(event, first, second);
+        lastAngle = getAngle(event, first, second);
+        touchState = scaleState;
+
+        pivotX = midpoint(event.getX(first), event.getX(second));
+        pivotY = midpoint(event.getY(first), event.getY(second));
+    }
+
+    /**
+     * Starts a drag by the pointer at the given index, from its current position so the picture
+     * does not jump.
+     */
+    private void startDrag(MotionEvent event, int index) {
+        activePointerId = event.getPointerId(index);
+        lastX = event.getX(index);
+        lastY = event.getY(index);
+        touchState = dragState;
     }
 
     private float midpoint(float a, float b) {
@@ -376,61 +426,68 @@
         boolean consumed = true;
         // Without a picture, touches get the default handling; with one, every event is consumed.
         // Down starts a drag, a second finger switches to pinch mode and records distance, angle
-        // and midpoint, and up returns to idle.
+        // and midpoint, a finger going up restarts the pinch on the remaining pair or hands over
+        // to a drag by the last finger, and up or cancel returns to idle.
         if (bitmap == null) {
             consumed = super.onTouchEvent(event);
         } else {
             switch (event.getAction() & MotionEvent.ACTION_MASK) {
                 case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
                     touchState = idleState;
+                    activePointerId = noPointer;
                     break;
                 case MotionEvent.ACTION_DOWN:
-                    lastX = event.getX();
-                    lastY = event.getY();
-                    touchState = dragState;
+                    startDrag(event, 0);
                     break;
                 case MotionEvent.ACTION_POINTER_DOWN:
-                    lastDistance = getDistance(event);
-                    lastAngle = getAngle(event);
-                    touchState = scaleState;
-
-                    pivotX = midpoint(event.getX(0), event.getX(1));
-                    pivotY = midpoint(event.getY(0), event.getY(1));
+                    startPinch(event, -1);
                     Log.e("", "STATE_SCALE_ROATE");
                     break;
+                case MotionEvent.ACTION_POINTER_UP:
+                    // The event still lists the finger going up. With three or more down the
+                    // pinch goes on with two of the others; with two, the other one drags.
+                    int upIndex = event.getActionIndex();
+                    if (event.getPointerCount() > 2) {
+                        startPinch(event, upIndex);
+                    } else {
+                        startDrag(event, upIndex == 0 ? 1 : 0);
+                    }
+                    break;
                 case MotionEvent.ACTION_MOVE:
-                    float currentX = event.getX();
-                    float currentY = event.getY();
-
                     switch (touchState) {
                         case dragState:
-                            float deltaX = currentX - lastX;
-                            float deltaY = currentY - lastY;
-                            moveBy(deltaX, deltaY);
+                            // The drag follows its own finger by id, since index 0 can be a
+                            // different finger after another one went up.
+                            int index = event.findPointerIndex(activePointerId);
+                            if (index < 0) {
+                                break;
+                            }
+                            float currentX = event.getX(index);
+                            float currentY = event.getY(index);
+                            moveBy(currentX - lastX, currentY - lastY);
+                            lastX = currentX;
+                            lastY = currentY;
                             break;
                         case scaleState:
-                            // A lifted finger does not end pinch mode, so a later move may carry
-                            // only one pointer. Reading index 1 then throws, and the catch skips
-                            // that move.
-                            try {
-                                float distance = getDistance(event);
-                                float angle = getAngle(event);
-
-                                // The zoom factor is the ratio of finger distances since the last
-                                // move, so 300 / 200 gives 1.5. The pivot stays where the second
-                                // finger went down.
-                                scaleAt(distance / lastDistance, pivotX, pivotY);
-                                addRotation(lastAngle, angle);
-                                lastDistance = distance;
-                                lastAngle = angle;
-                            } catch (IllegalArgumentException exception) {
-                                Log.e("", "java.lang.IllegalArgumentException: pointerIndex out of range");
+                            // Pinch mode ends when a finger goes up, so a move here carries at
+                            // least two pointers, indices 0 and 1 being the pair startPinch
+                            // measured.
+                            if (event.getPointerCount() < 2) {
+                                break;
                             }
+                            float distance = getDistance(event, 0, 1);
+                            float angle = getAngle(event, 0, 1);
+
+                            // The zoom factor is the ratio of finger distances since the last
+                            // move, so 300 / 200 gives 1.5. The pivot stays where the pinch
+                            // began.
+                            scaleAt(distance / lastDistance, pivotX, pivotY);
+                            addRotation(lastAngle, angle);
+                            lastDistance = distance;
+                            lastAngle = angle;
                             break;
                     }
-                    // Recorded on every move so the next drag delta is measured from this event.
-                    lastX = currentX;
-                    lastY = currentY;
                     break;
             }
         }
